Ten of the kinds in this lambda draw nothing but an icon, and each one spells out the same flag test, the same skip branch and the same fixed icon arguments. Only the drawable differs, which is hard to see among so many near-identical lines, and any adjustment to how icons are drawn has to be repeated ten times. The icon-only kinds should share one definition of that behaviour, so that each case states just its drawable. Every kind must keep its current icon, recomposition behaviour and Unit result, and the comments must stay accurate.

The icon-only kinds are 9, 11, 13, 15, 17, 18, 20, 22, 24 and 26. Each of them casts the first argument to Composer, unboxes the second to an int, sets changed when the low two bits are anything other than 2, and hands changed and the lowest bit to shouldExecute. If the composer agrees, the case calls IconComposables.icon; otherwise it calls skipToGroupEnd. That is twelve lines under every case label, and eleven of them carry no information specific to the kind.

The only thing that really varies is the drawable. The float is 0.0f, the long is 0L, and the two trailing ints are 0 and 6 in all ten. The local names carry different numbers, composer10 through composer27, which makes the blocks look more different than they are and makes comparing two of them by eye slower than it should be.

This matters because the repeated part is also the delicate part. The flag test and the skip branch decide whether a group is composed or left as it was. If one copy drifts, say with a different mask, one icon misbehaves under recomposition while the other nine look fine. There is no such mistake in the present lines, but nothing guards against one either, and a reviewer has to read every block in full to know that.

I want one private static method, renderIcon, that takes the drawable id and the two raw invoke arguments and does everything the ten blocks do now. Each case then becomes a call naming its drawable, followed by a break. The method needs no instance state, since kind has already been used by the switch when it runs, so static is the honest signature.

I pass composerObj and flagsObj through as Object instead of casting in each case. Casting at the call site would leave two lines of ceremony in every case and bring the numbered locals straight back. It also keeps the order of work intact: the composer cast happens first and the flag unboxing second, exactly as in the present blocks. A wrong composer type therefore still fails with a ClassCastException before the flags are looked at, and a null flag word still fails at intValue.

The file itself suggests another route. Its comments already say that kind 13 repeats kind 9, kind 20 repeats kind 11, and kind 26 repeats kind 15, so I could stack those labels on shared bodies. That would remove only three of the ten blocks and leave seven copies of the flag test. It would also pull cases out of numeric order, which makes a kind harder to find. With a one-line body, repeating a drawable in two places costs almost nothing, so I keep one case per kind.

A table from kind to drawable is also possible, checked before the switch. I don't like it here, because the icon kinds are scattered among other kinds, and a reader would then have to consult two structures to learn what a given byte draws. Keeping the switch as the single index, with the drawable named right under its label, is easier to follow.

I leave the other bodies alone. The text calls have long argument lists and some of them probably differ in their masks and trailing ints, so folding them together would need a wider signature and more care than this job deserves. The labeled icon is called from one case only, so there is nothing to share. Icons are the group where the bodies are truly identical apart from one value, and that makes this a clean boundary.

Inside the method, the flag test becomes a local boolean initialised from (flags & 3) != 2. The present icon cases reach the same value by starting from the shared changed local, which is false on entry, and setting it to true in an if. Since one invoke call runs one case, nothing else can have touched that local beforehand, so computing the boolean directly gives the same answer for every flag word.

Take kind 9 with flag word 2. Today 2 & 3 is 2, so changed stays false, 2 & 1 is 0, and the composer is asked shouldExecute(false, 0). If it says yes, settings_video is drawn with 0.0f, 0L, 0 and 6; if it says no, skipToGroupEnd runs. With renderIcon the boolean is false, the second argument is 0, and the two outcomes are the same calls with the same values.

Take kind 18 with flag word 3. Today 3 & 3 is 3, which is not 2, so changed becomes true and the question is shouldExecute(true, 1), leading to settings_accessibility. The shared method computes true and 1 as well and receives that same drawable id. In both versions control then leaves the switch and invoke returns Unit, because the break after the call lands on the same final return.

Two comments stop being true and need mending. The one above the changed local says it is used by the cases from kind 6 onward, and the one above kind 6 says that from there on the flag test sets that local. After this, only the text and labeled-icon cases do so, while the icon-only kinds leave the test to renderIcon. The short comments above the icon cases describe the drawable or point to a twin kind, and they remain correct.

Nothing changes for code that constructs or invokes the lambda: the constructor, the public kind field and the invoke signature are untouched, and the new method is private. One extra static call per icon is the only runtime difference, and it allocates nothing. In composition terms the method opens no group of its own; it only forwards to the same composer the case already held, so the group structure should be unaffected.

A test should pin the mapping and the gate separately. For the mapping, each of the ten kinds should reach its present drawable, with the pairs 9 and 13, 11 and 20, and 15 and 26 agreeing. For the gate, a recording composer should see false and 0 for flag word 2, true and 1 for flag word 3, and exactly one skipToGroupEnd when it refuses, with no icon drawn. Composer is a wide interface, so such a recorder is probably easiest as a dynamic proxy. Checking that an icon kind does not also run the case below it, such as 10 after 9, would also catch a forgotten break, which is the one slip this shape makes easy.

@@ -32,8 +32,9 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Unit unit = Unit.INSTANCE;
-        // Used by the cases from kind 6 onward. Each call runs exactly one case, so this is always
-        // false on entry and becomes true only when that case's flag test passes.
+        // Used by the text and labeled-icon cases from kind 6 onward; the icon-only kinds run their
+        // flag test in renderIcon. Each call runs exactly one case, so this is always false on
+        // entry and becomes true only when that case's flag test passes.
         boolean changed = false;
         switch (this.kind) {
             // The flag test passes false only when the low two bits equal 2. Flag word 2 gives
@@ -113,8 +114,9 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            // From this kind onward, the flag test sets the shared changed local instead of an
-            // inline expression, with the same outcome for every flag word. This kind shows the
+            // From this kind onward, the text and labeled-icon cases let the flag test set the
+            // shared changed local instead of an inline expression, with the same outcome for every
+            // flag word. Icon-only kinds leave the test to renderIcon. This kind shows the
             // recording error text.
             case 6:
                 Composer composer7 = (Composer) composerObj;
@@ -162,18 +164,8 @@
                 }
             // Icon only, using the settings_video drawable. The call is identical to kind 13.
             case 9:
-                Composer composer10 = (Composer) composerObj;
-                int intValue10 = ((Integer) flagsObj).intValue();
-                if ((intValue10 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer10.shouldExecute(changed, intValue10 & 1)) {
-                    IconComposables.icon(R.drawable.settings_video, 0.0f, 0L, composer10, 0, 6);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.settings_video, composerObj, flagsObj);
+                break;
             // Publish label as plain text. Flag word 3 gives 3 & 3 = 3, so changed is true and 3 &
             // 1 = 1 is passed on.
             case 10:
@@ -191,18 +183,8 @@
                 }
             // Wallpaper icon, identical to kind 20.
             case 11:
-                Composer composer12 = (Composer) composerObj;
-                int intValue12 = ((Integer) flagsObj).intValue();
-                if ((intValue12 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer12.shouldExecute(changed, intValue12 & 1)) {
-                    IconComposables.icon(R.drawable.settings_wallpaper, 0.0f, 0L, composer12, 0, 6);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.settings_wallpaper, composerObj, flagsObj);
+                break;
             // Discovery description, tinted with onSurfaceVariant from the ColorScheme the
             // composer supplies for LocalColorScheme. Because the color argument is filled in, the
             // mask drops from 262142 to 262138, a gap of 4.
@@ -223,18 +205,8 @@
                 }
             // Video icon again, with the same drawable and arguments as kind 9.
             case 13:
-                Composer composer14 = (Composer) composerObj;
-                int intValue14 = ((Integer) flagsObj).intValue();
-                if ((intValue14 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer14.shouldExecute(changed, intValue14 & 1)) {
-                    IconComposables.icon(R.drawable.settings_video, 0.0f, 0L, composer14, 0, 6);
-                    break;
-                } else {
-                    composer14.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.settings_video, composerObj, flagsObj);
+                break;
             // Comments-off note, drawn in the same onSurfaceVariant color and with the same 262138
             // mask as kinds 12 and 25.
             case 14:
@@ -252,18 +224,8 @@
                 }
             // Share icon, with the same drawable and arguments as kind 26.
             case 15:
-                Composer composer16 = (Composer) composerObj;
-                int intValue16 = ((Integer) flagsObj).intValue();
-                if ((intValue16 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer16.shouldExecute(changed, intValue16 & 1)) {
-                    IconComposables.icon(R.drawable.action_share, 0.0f, 0L, composer16, 0, 6);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.action_share, composerObj, flagsObj);
+                break;
             // Title label as plain text, with the default 262142 mask.
             case 16:
                 Composer composer17 = (Composer) composerObj;
@@ -280,32 +242,12 @@
                 }
             // Icon only, using the call_control_speaker_on drawable.
             case 17:
-                Composer composer18 = (Composer) composerObj;
-                int intValue18 = ((Integer) flagsObj).intValue();
-                if ((intValue18 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer18.shouldExecute(changed, intValue18 & 1)) {
-                    IconComposables.icon(R.drawable.call_control_speaker_on, 0.0f, 0L, composer18, 0, 6);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.call_control_speaker_on, composerObj, flagsObj);
+                break;
             // Icon only, using the settings_accessibility drawable.
             case 18:
-                Composer composer19 = (Composer) composerObj;
-                int intValue19 = ((Integer) flagsObj).intValue();
-                if ((intValue19 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer19.shouldExecute(changed, intValue19 & 1)) {
-                    IconComposables.icon(R.drawable.settings_accessibility, 0.0f, 0L, composer19, 0, 6);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.settings_accessibility, composerObj, flagsObj);
+                break;
             // Plain text for the recording-too-short message.
             case 19:
                 Composer composer20 = (Composer) composerObj;
@@ -322,18 +264,8 @@
                 }
             // Wallpaper icon, the same call as kind 11.
             case 20:
-                Composer composer21 = (Composer) composerObj;
-                int intValue21 = ((Integer) flagsObj).intValue();
-                if ((intValue21 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer21.shouldExecute(changed, intValue21 & 1)) {
-                    IconComposables.icon(R.drawable.settings_wallpaper, 0.0f, 0L, composer21, 0, 6);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.settings_wallpaper, composerObj, flagsObj);
+                break;
             // Shows the countdown_seconds string as plain text, fetched like every other string
             // here.
             case 21:
@@ -351,18 +283,8 @@
                 }
             // Icon only, using the chat_camera drawable.
             case 22:
-                Composer composer23 = (Composer) composerObj;
-                int intValue23 = ((Integer) flagsObj).intValue();
-                if ((intValue23 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer23.shouldExecute(changed, intValue23 & 1)) {
-                    IconComposables.icon(R.drawable.chat_camera, 0.0f, 0L, composer23, 0, 6);
-                    break;
-                } else {
-                    composer23.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.chat_camera, composerObj, flagsObj);
+                break;
             // Record label as plain text.
             case 23:
                 Composer composer24 = (Composer) composerObj;
@@ -379,18 +301,8 @@
                 }
             // Icon only, using the settings_language drawable.
             case 24:
-                Composer composer25 = (Composer) composerObj;
-                int intValue25 = ((Integer) flagsObj).intValue();
-                if ((intValue25 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer25.shouldExecute(changed, intValue25 & 1)) {
-                    IconComposables.icon(R.drawable.settings_language, 0.0f, 0L, composer25, 0, 6);
-                    break;
-                } else {
-                    composer25.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.settings_language, composerObj, flagsObj);
+                break;
             // Caption description, drawn in the onSurfaceVariant color with the same 262138 mask
             // as kinds 12 and 14.
             case 25:
@@ -408,18 +320,8 @@
                 }
             // Share icon, the same call as kind 15.
             case 26:
-                Composer composer27 = (Composer) composerObj;
-                int intValue27 = ((Integer) flagsObj).intValue();
-                if ((intValue27 & 3) != 2) {
-                    changed = true;
-                }
-                if (composer27.shouldExecute(changed, intValue27 & 1)) {
-                    IconComposables.icon(R.drawable.action_share, 0.0f, 0L, composer27, 0, 6);
-                    break;
-                } else {
-                    composer27.skipToGroupEnd();
-                    break;
-                }
+                renderIcon(R.drawable.action_share, composerObj, flagsObj);
+                break;
             // Add-music label as plain text.
             case 27:
                 Composer composer28 = (Composer) composerObj;
@@ -469,4 +371,21 @@
         // Every path, whether it draws or skips, ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Body shared by every icon-only kind. Takes the raw invoke arguments, applies the same flag
+     * test as the other cases, and either draws the drawable with the fixed icon arguments or
+     * skips to the end of the group.
+     */
+    private static void renderIcon(int drawableId, Object composerObj, Object flagsObj) {
+        Composer composer = (Composer) composerObj;
+        int flags = ((Integer) flagsObj).intValue();
+        // False only when the low two bits equal 2; shouldExecute then decides alone.
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            IconComposables.icon(drawableId, 0.0f, 0L, composer, 0, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
